An application can give the catalog card module only one nomenclature card data source, and every card takes its data from it. An application that wants these cards to use another source, for example a demo or locally prepared one, has to change what it serves under the shared dependency, which may affect other consumers too.

Let the application choose a different source for the catalog card alone through the plugin's customization options. It should be able to change that choice while running and to fall back to the regular source. Applications that set nothing must see no difference.

Today the lambda given to `NomenclatureCardDataSourceProvider` does one thing: it returns `nomenclatureCardDataSourceProvider.get()`. That field is a private `lateinit` holding whatever provider the application supplied for the dependency. The comment on `catalogCardSingletonComponent` says the same: every card takes its data from the source the application serves, whatever the nomenclature. Nothing between that lambda and the dependency lets the application say that the catalog card should read from somewhere else.

The only way around this is to serve a different `NomenclatureCardDataSource` under the dependency itself. That is a blunt tool, because the same feature is probably consumed by other modules, and they would get the replacement as well. The module already has a natural place for choices that concern only itself, namely `CustomizationOptions`. At the moment it holds a single flag, `needShowAltUnitOfMeasureAsOutputWeight`, so a second option fits there without any new mechanism.

I will add `nomenclatureCardDataSourceOverride`, a nullable function with no parameters that returns a nullable `NomenclatureCardDataSource`. A plain nullable instance would be simpler, but it would make the application build its alternative source at the moment it configures the plugin, and it would have to reassign the option whenever the answer changes. A function defers creation and lets the application decide at each request. Returning `null` means "no opinion this time", which gives a fallback without the application having to obtain the regular source itself. I use a Kotlin function type rather than `FeatureProvider`, because the result has to be nullable here.

The other shape I consider is a function that receives the regular source and returns the one to use. It would make wrapping easy, but it would force `nomenclatureCardDataSourceProvider.get()` to run even when the result is thrown away. If building the regular source is costly, a demo setup would pay for something it never uses. With the nullable function, the regular provider is asked only when the override is absent or returns `null`.

The timing matters as much as the shape. `catalogCardSingletonComponent` is lazy and is built once, so reading the option in the body of the `lazy` block would freeze the choice at first access. The data source is already wrapped so that each call goes back to the plugin's provider, and I keep that property by resolving the choice inside the wrapper. A small private function, `resolveNomenclatureCardDataSource`, invokes the override if there is one and otherwise uses the provider. An option assigned after the component exists therefore still takes effect on the next call.

Take an application that serves source A. Under the present lines each call to the wrapped provider returns A, and no setting changes that. Under the new lines, with the option left at `null`, the safe call yields `null` and the elvis operator goes on to `nomenclatureCardDataSourceProvider.get()`, so the result is still A. If the option is set to a function that returns B, the call returns B and A's provider is not touched. If that function later returns `null`, the next call returns A again.

Some edge cases need a clear position. An exception thrown by the override propagates to the caller; swallowing it and silently showing data from A would hide a configuration mistake. The regular source remains a required input, so the header's rule that both `lateinit` fields are set before the component is first read stays valid. A consumer that has already obtained a source keeps it, since the choice is made only when the provider is called. Whether some consumer holds its source for a long time still has to be checked, and the option's description should say that the choice applies to later requests.

Three comments need attention. The file header should mention the new choice beside the two required inputs. The description of `catalogCardSingletonComponent` would become false, because a card may now read from another source. The comment inside the `lazy` block would also be wrong in saying that each call goes back to the plugin's provider. The existing flag keeps its name and default, so `SaleNomenclatureViewState`, which reads it from `customizationOptions`, is unaffected.

Tests should pin down three results of the wrapped provider: the regular source with no override, the alternative with an override that returns one, and the regular source again when the override returns `null`. One further case should assign the option after `catalogCardSingletonComponent` has been read, because that is what an eager read would break. It is also worth checking that the regular provider is not called when the override supplies a source. Since the options live in a singleton object, each test has to set the option back to `null` afterwards.

@@ -4,6 +4,9 @@
  * them. The dependency callbacks store a provider for the common singleton component and one for
  * the nomenclature card data source. Both lateinit fields must be set before
  * catalogCardSingletonComponent is first read.
+ *
+ * Through CustomizationOptions the application may also choose another data source for the catalog
+ * card alone. The required data source is then the fallback.
  */
 package ru.gardetra.sbis.catalog_card
 
@@ -45,21 +48,31 @@
 
     /**
      * Built once, on first access. Every card takes its data from the source the application
-     * serves, whatever the nomenclature.
+     * serves, whatever the nomenclature, unless
+     * [CustomizationOptions.nomenclatureCardDataSourceOverride] supplies another one.
      */
     internal val catalogCardSingletonComponent: CatalogCardSingletonComponent by lazy {
         // The common component is fetched once, when the lazy value is first built. The data
-        // source provider, by contrast, is wrapped so that each call to it goes back to the
-        // plugin's provider.
+        // source provider, by contrast, is wrapped so that each call to it chooses the source
+        // anew, and an option set after the component is built still takes effect.
         val commonSingletonComponent = commonSingletonComponentProvider.get()
         val dependencies = object : CatalogCardModuleDependencies {
             override fun nomenclatureCardDataSource(): NomenclatureCardDataSourceProvider =
-                NomenclatureCardDataSourceProvider { nomenclatureCardDataSourceProvider.get() }
+                NomenclatureCardDataSourceProvider { resolveNomenclatureCardDataSource() }
         }
         // The common component also supplies the context passed to the factory.
         DaggerCatalogCardSingletonComponent.factory()
             .create(commonSingletonComponent, dependencies, commonSingletonComponent.context)
     }
+
+    /**
+     * Returns the source chosen in the customization options, or the one the application serves
+     * if the option is not set or returns null. The application's provider is asked only in the
+     * latter case. Exceptions thrown by the option reach the caller.
+     */
+    private fun resolveNomenclatureCardDataSource(): NomenclatureCardDataSource =
+        customizationOptions.nomenclatureCardDataSourceOverride?.invoke()
+            ?: nomenclatureCardDataSourceProvider.get()
 
     /**
      * Настройки плагина.
@@ -70,5 +83,16 @@
          * Показывать ли альтернативную единицу измерения как выход.
          */
         var needShowAltUnitOfMeasureAsOutputWeight: Boolean = false
+
+        /**
+         * Альтернативный источник данных только для карточек этого модуля, например
+         * демонстрационный.
+         *
+         * Функция вызывается при каждом запросе источника, поэтому выбор можно менять во время
+         * работы приложения: он действует для последующих запросов, а уже полученный источник не
+         * заменяется. Если функция не задана или вернула null, используется источник, который
+         * приложение предоставило как обязательную зависимость плагина.
+         */
+        var nomenclatureCardDataSourceOverride: (() -> NomenclatureCardDataSource?)? = null
     }
 }
